The save click handler spells out its failure handling twice, once for a photo that cannot be decoded and once for a missing gallery uri, and the successful save sits in an else branch at the end. The two copies can drift apart. Have the failure response stated once and let the handler read straight through to the save, with nothing changed for the user.

When a save cannot go ahead, onClick has to do two things in order: hide the loading view with showTransLoadingView(false) and show the toast "保存失败". Today that pair is written out in full in both places where the method can give up. The first is when decodeFile yields null for activity.photoPath, the second is when uri is null. Nothing ties the copies together, so someone who changes the wording or adds a step to one can easily miss the other, and the user would then get a different response depending on which step failed. The worst slip would be losing the hide call in one copy, which would leave the loading view up after a failed save.

The two exits also differ in shape for no reason. The bitmap check returns early, while the uri check uses if/else and pushes the real work, launching saveDrawBitmap on Dispatchers.IO, one level deeper. I want both to be guards: report the failure, return, and leave the launch as the last plain statement of onClick. Since uri is a local value checked just before, the compiler still treats it as non-null after the early return, including inside the coroutine lambda, so the call to saveDrawBitmap needs no extra assertion.

For the shared part I prefer a small private method in this class, reportSaveFailed, taking no arguments. Merging the two checks into one condition is not an option, because the uri only exists after the bitmap has been accepted, and a combined check would mean inserting a gallery row before knowing there is a picture to put in it. Moving the pair onto the activity would widen its surface for something only this handler is known to need. I also keep the return out of the helper, in each guard, so the control flow stays readable in onClick. The remark about hiding the loading view before the toast belongs with the helper, as the order is now decided there; the comment at the uri check only needs to say why a null uri stops the save.

Two inputs show that behaviour holds. If photoPath points to a file that cannot be decoded, bitmap is null; the present lines call showTransLoadingView(false), then showToast("保存失败"), then return, and the new ones make the same two calls through the helper and return. If the bitmap is fine but uri is null, the present lines make those two calls and fall out of the method, while the new ones make them and return explicitly, still without launching anything.

Selsarix1sdkCameraActivity attaches this listener to its save view by passing itself to the constructor, and that stays valid because only a private member is new. A test should pin down, for each failure, one hide call followed by one toast with that text and no call to saveDrawBitmap, and for a non-null bitmap and uri, a single launch with the same four arguments and no failure toast. Failures inside saveDrawBitmap are a separate matter, probably dealt with there, and I leave them alone.

@@ -26,8 +26,7 @@
         // nothing goes to the gallery.
         val bitmap = BitmapFactory.decodeFile(activity.photoPath)
         if (bitmap == null) {
-            activity.showTransLoadingView(false)
-            activity.showToast("保存失败")
+            reportSaveFailed()
             return
         }
         val fileName = "paint_${System.currentTimeMillis()}.png"
@@ -55,16 +54,24 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-        // Without a uri nothing can be written, so loading is hidden before the failure toast.
+        // Without a uri nothing can be written.
         if (uri == null) {
-            activity.showTransLoadingView(false)
-            activity.showToast("保存失败")
-        } else {
-            // 使用协程异步保存
-            activity.lifecycleScope.launch(Dispatchers.IO) {
-                saveDrawBitmap(activity, uri, fileName, bitmap)
-            }
+            reportSaveFailed()
+            return
+        }
+        // 使用协程异步保存
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            saveDrawBitmap(activity, uri, fileName, bitmap)
         }
     }
 
+    /**
+     * Shared response when the save cannot go ahead: loading is hidden before the failure toast.
+     * Callers return right after it.
+     */
+    private fun reportSaveFailed() {
+        activity.showTransLoadingView(false)
+        activity.showToast("保存失败")
+    }
+
 }
